The execute method that sends a target temperature is harder to read than its small job warrants. It copies every field into a same-named local, rejects nulls by calling getClass() and ignoring the result, and follows the uninitialized-api failure with a bare throw null that needs its own comment. Please make its preconditions obvious at a glance. The request sent, the scheduling and the kinds of exception raised must stay as they are, since callers depend on them.

What execute has to do is short: check its inputs, get the api from the repository, post the settings and wrap the result. The present lines bury that. Three locals named owner, temperature and vin shadow the fields they copy. Two bare getClass() statements, one on repository and one on settingsResponseSingle, exist only to raise a NullPointerException when the value is null. The guard on the api ends in throw null, which reads like a mistake until one has read the comment above it.

The locals can simply go. The unqualified names then resolve to the fields, so the checkNotNullParameter calls and the arguments of postSettings keep their wording. The fields are presumably set once when the mapper is built, so reading them directly gives the same values. I leave the "this$0" and "$vin" strings alone, odd as they are, because they probably end up in exception messages and this work is not meant to alter texts.

For the getClass() calls I use Objects.requireNonNull, which says what is meant. I could drop the one on repository, since reading repository.api fails on null anyway, but stating the requirement where the value is fetched is clearer than relying on a later dereference. The one on settingsResponseSingle has to stay in some form: without it, a null Single would go into the wrapping operator and might only fail later, perhaps at subscription. I keep it after the MultiActionConsumer is built, so the order of steps does not move.

The api guard moves into a small private method, requireApi, which returns the service or raises the uninitialized-property exception. That lets execute read as one call on a ready service. The throw null disappears because throwUninitializedPropertyAccessException presumably always throws, as its name says. Even if it did return, requireApi would hand back null and calling postSettings on it would still end in a NullPointerException, so no request could slip through. The comment about throw null would become false, so its second half goes with it.

Take a temperature of 21 with the vin "VIN1" and everything set up. Both the present and the new lines pass the bearer token, the device id, the settings body for 21 and "VIN1" to postSettings, in that order, and hand the result to the same operator and ioScheduler. With repository.api null, both call throwUninitializedPropertyAccessException with "api" before any token is built, because the receiver is evaluated ahead of the arguments. With owner.climateTemperatureService null, the present code fails in repository.getClass() and the new code in requireNonNull; both raise NullPointerException, though any message text the runtime generates for the former may be absent.

SetTemperatureMapper constructs this class with a service, a temperature and a vin and passes it to callAuthorized, and nothing about that call needs to change. A test should pin the four arguments that reach postSettings, and the failures for an unset api, a null repository and a null Single, checking in the unset case that postSettings is never reached.

@@ -13,6 +13,7 @@
 import com.prireto.jaguar.api.data.Auth;
 import com.prireto.jaguar.api.vehicle.SettingsRequestBody;
 import io.reactivex.Single;
+import java.util.Objects;
 import rg.Intrinsics;
 
 public final class SetTemperatureAuthMapper implements AuthSession.AuthorizedRequest {
@@ -29,24 +30,26 @@
 
     @Override
     public final Single execute(Auth auth) {
-        TargetTemperatureStore owner = this.owner;
-        int temperature = this.temperature;
-        String vin = this.vin;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(vin, "$vin");
         Intrinsics.checkNotNullParameter(auth, "auth");
-        ClimateSettingsRepository repository = owner.climateTemperatureService;
-        repository.getClass();
-        ClimateSettingsRepository.ClimateSettingsService climateSettingsService = repository.api;
-        // An unset api stops the request with the uninitialized-property exception. The throw null
-        // after it keeps the branch from falling through to postSettings.
-        if (climateSettingsService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-            throw null;
-        }
-        Single settingsResponseSingle = climateSettingsService.postSettings(AuthTokenHelper.buildAccessToken(auth, androidx.activity.e_2.b("Bearer")), auth.getDeviceId(), SettingsRequestBody.getTemperatureSettings(temperature), vin);
+        ClimateSettingsRepository repository = Objects.requireNonNull(owner.climateTemperatureService);
+        Single settingsResponseSingle = requireApi(repository).postSettings(
+                AuthTokenHelper.buildAccessToken(auth, androidx.activity.e_2.b("Bearer")),
+                auth.getDeviceId(),
+                SettingsRequestBody.getTemperatureSettings(temperature),
+                vin);
         MultiActionConsumer multiActionConsumer = new MultiActionConsumer(9, repository);
-        settingsResponseSingle.getClass();
+        Objects.requireNonNull(settingsResponseSingle);
         return new io.reactivex.internal.operators.single.f_2<>(settingsResponseSingle, multiActionConsumer).m(repository.ioScheduler);
     }
+
+    // An unset api stops the request with the uninitialized-property exception.
+    private static ClimateSettingsRepository.ClimateSettingsService requireApi(ClimateSettingsRepository repository) {
+        ClimateSettingsRepository.ClimateSettingsService api = repository.api;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+        }
+        return api;
+    }
 }
